In GattEventHandler, the connect and disconnect branches of onConnectionStateChange each work out the sensor device manager from the BLE listener by themselves, with the same null check and the same cast. The rule about what the listener's target must be is therefore stated twice and can drift apart. State it once, keep both branches short, and leave the behaviour on connect and disconnect exactly as it is.

Both branches of onConnectionStateChange start from manager.listener, check it for null, cast its target to PotassiumIonRenalyseSensorDeviceManager and then check that object's own listener for null before notifying the fragment. The connect branch does this through bleScanListener, provider and fragment, while the disconnect branch repeats it with bleScanListener2, device2 and a cast inside parentheses. The requirement on the target's type is also explained in two comments, and the second one only refers back to the first. If the type or the lookup ever changes, both copies have to change together, and nothing enforces that.

I want the lookup in one private function, sensorDeviceManager(), which returns null when no listener is set and the cast target otherwise. The connect branch still needs the object itself, because it clears three collections and calls subscribeToControlPipe before it notifies anyone, so it keeps a provider variable and one null check. The disconnect branch only needs the notification, so a single safe-call chain is enough there. I do not fold the notification into the shared function, because the two branches call different methods, onDeviceConnected and onDeviceDisconnected, and passing a flag or a lambda would cost more than it saves.

The cast needs the most care. Writing manager.listener?.target as PotassiumIonRenalyseSensorDeviceManager in one expression would be wrong, since a missing listener would put null into a non-null cast and throw. The function therefore returns early for a null listener and casts only after that. I also avoid as?, because it would turn a target of the wrong type into a silent skip, whereas today it is an exception. That exception is part of the current behaviour, and on disconnect it is raised before gatt.close(), so I keep it at the same point.

Take newState 2 with manager.listener set to null. The present lines skip the whole block and go on to postDelayed with 1000; with the new lines sensorDeviceManager() returns null, provider is null, and the same call follows. Now take newState 0 with a listener whose target is a plain String. The present cast throws a ClassCastException, and the new one throws the same exception from inside the function, still ahead of gatt.close(). When the target is right but the sensor manager's listener is null, connect still clears the collections and subscribes, and in both branches the safe call simply notifies nobody.

A test should pin down three cases for each branch: no BLE listener, a target of the wrong type, and a correct target with and without a fragment listener. On connect it should also check that the collections are empty by the time subscribeToControlPipe runs and that onDeviceConnected comes after it. No caller has to change: BleManager constructs the handler with GattEventHandler(this), the constructor stays the same, and the new function is private.

@@ -27,22 +27,15 @@
                 Log.d("BluetoothManager", "\u2705 Connected to device: " + (name ?: "-"))
                 // With no listener, the reset and the fragment notification are skipped, but
                 // discovery is still scheduled.
-                val bleScanListener = manager.listener
-                if (bleScanListener != null) {
-                    val device = gatt.device
-                    // listener.target must be a PotassiumIonRenalyseSensorDeviceManager; any other
-                    // type throws here.
-                    val provider = bleScanListener.target as PotassiumIonRenalyseSensorDeviceManager
+                val provider = sensorDeviceManager()
+                if (provider != null) {
                     // The three collections are emptied before subscribeToControlPipe runs, so every new
                     // connection starts from an empty state.
                     provider.calibration1Results.clear()
                     provider.calibration2Results.clear()
                     provider.measurementResults.clear()
                     provider.subscribeToControlPipe()
-                    val fragment = provider.listener
-                    if (fragment != null) {
-                        fragment.onDeviceConnected(device)
-                    }
+                    provider.listener?.onDeviceConnected(gatt.device)
                 }
                 // Give the connection a moment to settle before discovering services
                 Handler(Looper.getMainLooper()).postDelayed(TaskRunnable2(gatt, 1), 1000)
@@ -52,16 +45,7 @@
         }
         val name2 = gatt.device.name
         Log.d("BluetoothManager", "\u2705 Disconnected from device: " + (name2 ?: "-"))
-        val bleScanListener2 = manager.listener
-        if (bleScanListener2 != null) {
-            val device2 = gatt.device
-            // This uses the same cast as on connect, so the listener's target must again be the
-            // sensor device manager.
-            val fragment = (bleScanListener2.target as PotassiumIonRenalyseSensorDeviceManager).listener
-            if (fragment != null) {
-                fragment.onDeviceDisconnected(device2)
-            }
-        }
+        sensorDeviceManager()?.listener?.onDeviceDisconnected(gatt.device)
         // Clearing pendingWrites and cancelling the handler together means no queued write runs
         // after close; later writeCharacteristic calls stop at the null gatt check.
         gatt.close()
@@ -70,6 +54,17 @@
         manager.characteristicsByUuid.clear()
         manager.pendingWrites.clear()
         manager.cancelWriteQueue()
+    }
+
+    /**
+     * The sensor device manager behind the current listener, or null when no listener is set.
+     * listener.target must be a PotassiumIonRenalyseSensorDeviceManager; any other type throws
+     * here, on connect as well as on disconnect.
+     */
+    private fun sensorDeviceManager(): PotassiumIonRenalyseSensorDeviceManager? {
+        val bleScanListener = manager.listener
+        if (bleScanListener == null) return null
+        return bleScanListener.target as PotassiumIonRenalyseSensorDeviceManager
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
